An employee profile saved to Firebase and read back loses its sNmjabdetailskt value, while the other strings return intact. It should survive the round trip, without changing the keys under which profiles are stored, so that saved nominations keep this detail.

Firebase's bean mapper derives the stored key from the public getter. It strips "get" and lowercases the whole leading run of capitals, so getSNmjabdetailskt gives the key snmjabdetailskt. On reading, with no setter available, the mapper falls back to a field whose name matches the key exactly, case included. The field is sNmjabdetailskt with a capital N, so nothing matches and the value is dropped, with at most a logged warning. A name like nipbaru has no such run of capitals, so its getter and field agree. This matters because nominations are saved with setValue under nominasiList, and profiles are also consumed as a nomination list elsewhere.

I give the mapper a setter, setSNmjabdetailskt, whose name goes through the same derivation as the getter and therefore lands on the same key. The mapper accepts private setters for properties that have a public getter, so it can stay private and other classes still cannot alter a profile's strings. The field has to stop being final for the assignment to compile, and the header comment saying that all the strings are fixed at construction has to be corrected. Putting a property name annotation on the field would also make the lowercase key readable, but the field would then no longer answer to sNmjabdetailskt. Annotating the getter with a different key would change what gets written and strand existing records.

Take a stored record with snmjabdetailskt set to "Kepala Seksi". Today the getter on the rebuilt object returns whatever the fresh instance began with, probably an empty string; with the setter it returns "Kepala Seksi". A record keyed sNmjabdetailskt with the same text already loads through the field match, and still does, because the field keeps its name. Writing still produces snmjabdetailskt, since the getter is untouched.

A test should put a profile with a non-empty sNmjabdetailskt through Firebase's mapping and back and compare the getter's result, then load a record for each of the two spellings. It should also pin that the written key remains snmjabdetailskt. If release builds shrink or rename members, the keep rules for this class should be checked to cover private methods, as the setter is only reached by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds six string fields about an employee plus a selection flag that exists only in memory. The
- * strings are fixed at construction and read through getters. To pass an instance between Android
+ * strings are read through getters. Five of them are final; sNmjabdetailskt can also be filled in
+ * by Firebase through a private setter. To pass an instance between Android
  * components, writeToParcel writes the six strings to a Parcel in field order and the nested
  * Creator reads them back in that same order. The selection flag is excluded from Firebase mapping
  * and never written to the parcel, so a rebuilt copy always starts unselected.
@@ -19,7 +20,8 @@
     private final String pangkatGelar;
     private final String niplama;
     private final String nipbaru;
-    private final String sNmjabdetailskt;
+    // Not final, because Firebase fills it in through setSNmjabdetailskt.
+    private String sNmjabdetailskt;
     private final String namaunit;
 
     /**
@@ -100,6 +102,16 @@
         return this.sNmjabdetailskt;
     }
 
+    /**
+     * Called only by Firebase, through reflection. The getter above is stored under the key
+     * "snmjabdetailskt", because Firebase lowercases all leading capitals of a getter's name. That
+     * key does not match the field name, so without this setter the stored value is dropped on
+     * reading.
+     */
+    private void setSNmjabdetailskt(String sNmjabdetailskt) {
+        this.sNmjabdetailskt = sNmjabdetailskt;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
